When an existing golf game is edited, every format that is added, replaced or deleted is sent to the server straight away. If the server refuses the change, the screen shows the message but keeps the refused formats in the game. The user can then continue as if they were saved, and the next change sends them again.

After a refusal, the screen and the game should go back to the formats the server last accepted, including the main format text. While a save is running, the format, save and continue buttons and the delete icons should not respond. Creating a game must work as before.

The screen works directly on the format list of the game held by `mGolfManager`. Adding, replacing and deleting all change that list first and then call `paintFormatGames()`, which repaints and, because `callServerEdit` defaults to true, ends with `editGameInServer(false)`. So the local change is complete before the server has been asked anything.

The cause of the problem is in the failure branch of `editGameInServer`. It hides the loading view and shows `value.message` in a dialog whose `onAccept` is empty. Nothing touches the list, so the refused change stays in the shared game. The comment on the Continue button states the assumption that this breaks: it returns OK without a server call because every change "has already been sent". Sent is not the same as accepted.

Take a saved game with formats A, B and C, where A is the main format. The user deletes B and the server refuses. Under the present lines the list is A, C, the screen shows one row for C, and the server still has A, B, C. Continue then finishes with OK. If the user adds D instead, the next request carries A, C, D, so the refused deletion goes along with an unrelated change.

This matters beyond this screen. `GameGolfConfigActivity` and `GameGolfResultsActivity` both start it with `startActivityForResult`, so an OK result probably tells them that the formats are settled. The game also lives in a shared object, so whatever is left in it probably reaches other golf screens too.

I want the screen to remember what the server last accepted. In edit mode `savedFormatGames` is filled in `setupConfigGameSaved`, before the first paint, because the catch there swallows any painting exception and the copy should exist even then. After each successful edit it becomes the list that was sent. After a refusal the game's list is emptied and refilled from it, and the screen is repainted. For the example, the list returns to A, B, C with rows for B and C, and the dialog still shows the server's message.

An alternative is to change the list only after the server agrees. That does not fit this code, because `editGame` takes the whole game object and the manager methods alter that same object. I would need a second game to send, and building one depends on classes I would rather not disturb. Reversing each operation separately is also possible, but a replaced main format needs its old value remembered, so one copy of the list covers all three operations more simply.

The copy holds references to the same `GameFormatGame` objects, not clones. That is enough if adding and replacing change the list and leave the existing formats alone, which is probably what the manager does. It still has to be checked that the selection screen does not modify a format already in the game, since such a change would survive the restore.

Overlapping saves would make the rule ambiguous. If two edits are under way and one is refused, it is unclear which list was last accepted. I therefore allow one edit at a time through `editInProgress`, and I disable the add, main format, save and Continue controls, plus the delete icon of every row, until the answer arrives. Disabling Continue also means it can no longer return OK ahead of a refusal. The create button is not involved, because the lock is taken only after the edit-mode check.

Disabled controls do not cover everything, because a result from the selection activity may still be delivered while an edit is running, for example if that activity was opened twice by a quick double tap. Dropping that choice silently would be wrong. The change is applied and painted, `editAgain` is set, and the current list goes out once the running edit succeeds. If the running edit is refused, both changes are undone, since the second was built on a list the server did not accept. The repaint creates fresh rows, so the controls have to be disabled again in that branch.

The main format text needs its own care. Today a null or empty list hides the container but leaves the old text in `nameformatmaingame`. Suppose a saved game has no formats, the user chooses X as the main format, and the server refuses. Restoring the empty list alone would still leave X on the screen. I keep the text that the layout supplies in `emptyMainFormatText` and put it back whenever the list is empty, so a fresh screen looks the same as it does now.

I also separate painting from saving. With `callServerEdit` gone, `paintFormatGames` only draws, and `onFormatGamesChanged` draws and then saves. This matters because the restore has to repaint without sending the restored list to the server. The paint of default formats in creation mode becomes a plain paint as well, which gives the same result as today because the edit is skipped outside edit mode.

The callback can arrive after the user has left the screen. For that reason the edit captures the list it was started for, and the restore works on that list instead of looking it up again through the manager. If another game has been selected meanwhile, its formats are not overwritten. The repaint in that case only touches views of a screen that is already going away.

The explicit save uses the same path with `returnFinish` true. On success it still finishes, and on failure it still shows the message and stays. Its formats normally equal the saved copy already, so the restore has no visible effect there. The order inside the callback matters: the lock and the controls are released first, so that a follow-up edit can take them again, and the list is restored before the dialog opens.

A test with a fake repository should pin down a refused add, a refused replacement and a refused delete, each ending with the list and rows as they were. It should check that an accepted change followed by a refused one returns to the accepted list and not to the list from opening. It should also cover the empty list with its main text, a second result arriving during a running edit, the disabled controls, and creation mode, where painting must send no edit at all.

@@ -3,8 +3,9 @@
  * GameGolfManagerCreateGameContext singleton. In creation mode it loads default formats from the
  * server when it opens. In edit mode it shows the formats already saved on the game. The user
  * adds, replaces or deletes formats through GameGolfSelectFormatGamesActivity, and the screen then
- * creates or edits the game through MiClubGamegolfRepository. Most repaints also send an edit to
- * the server, but that edit only runs in edit mode. Results go back to the caller with RESULT_OK
+ * creates or edits the game through MiClubGamegolfRepository. In edit mode every format change is
+ * sent to the server at once, and a change that the server refuses is undone, so the game keeps
+ * the formats that were last accepted. Results go back to the caller with RESULT_OK
  * and this activity's own intent, which carries "IDGame" after a creation.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.config
@@ -60,6 +61,23 @@
      * live here, not in this activity.
      */
     var mGolfManager: GameGolfManagerCreateGameContext? = null
+    /**
+     * Copy of the format list as the server last accepted it. Only edit mode uses it, to undo a
+     * change that the server refuses.
+     */
+    private var savedFormatGames: List<GameFormatGame> = emptyList()
+    /**
+     * True from the moment an edit is sent until its answer arrives. Only one edit runs at a time.
+     */
+    private var editInProgress = false
+    /**
+     * Set when the formats change while an edit is running, so the new list is sent after it.
+     */
+    private var editAgain = false
+    /**
+     * The text that the layout gives to the main format, shown again when the list is empty.
+     */
+    private var emptyMainFormatText: CharSequence? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +89,7 @@
         editGame = findViewById(R.id.edit)
 
         nameformatmaingame = findViewById(R.id.name_format_main)
+        emptyMainFormatText = nameformatmaingame?.text
         selectformatgames = findViewById(R.id.new_format_game)
         editformatmaingame = findViewById(R.id.edit_format_main)
 
@@ -130,8 +149,8 @@
             setupConfigGameSaved()
         }
 
-        // Continue returns OK without its own server call, because in edit mode every format
-        // change has already been sent by paintFormatGames.
+        // Continue returns OK without its own server call. In edit mode every format change is
+        // sent when it is made, and this button stays disabled until the server has answered.
         continueGame?.setOnClickListener {
             finishAndReturnOk()
         }
@@ -187,51 +206,59 @@
         if (requestCode == CREATE_OR_EDITFORMAT_GAMES && resultCode == Activity.RESULT_OK) {
 
             mGolfManager?.addFormatGame()
-            paintFormatGames()
+            onFormatGamesChanged()
         }
 
         if (requestCode == CREATE_OR_EDIT_MAIN_FORMAT_GAME && resultCode == Activity.RESULT_OK) {
 
             mGolfManager?.replaceMainFormatGame(mGolfManager?.curretFormatGameSelected)
-            paintFormatGames()
-        }
-    }
-
-    /**
-     * Index 0 is the main format and only fills the nameformatmaingame text. Every later entry
-     * gets its own inflated row; for example, three formats give one main text and two rows. A
-     * null or empty list hides the added-formats container but leaves the old main text. With
-     * callServerEdit true, editGameInServer(false) runs, which saves without closing and is
-     * skipped outside edit mode.
-     */
-    private fun paintFormatGames( callServerEdit : Boolean = true) {
+            onFormatGamesChanged()
+        }
+    }
+
+    /**
+     * Called after the user adds, replaces or deletes a format. The change is painted first and
+     * then sent with editGameInServer(false), which saves without closing and is skipped outside
+     * edit mode.
+     */
+    private fun onFormatGamesChanged() {
+
+        paintFormatGames()
+        editGameInServer(false)
+    }
+
+    /**
+     * A copy of the game's format list, empty when the game has none.
+     */
+    private fun currentFormatGames(): List<GameFormatGame> {
+
+        return mGolfManager?.gameGolfGame?.gameFormatGames?.toList() ?: emptyList()
+    }
+
+    /**
+     * Only draws, and never calls the server. Index 0 is the main format and only fills the
+     * nameformatmaingame text. Every later entry gets its own inflated row; for example, three
+     * formats give one main text and two rows. A null or empty list hides the added-formats
+     * container and puts back the main text of the layout.
+     */
+    private fun paintFormatGames() {
 
         parentFormatGames?.removeAllViews()
-        val formatGames  =  mGolfManager?.gameGolfGame?.gameFormatGames
-
-        if (formatGames != null && mGolfManager?.gameGolfGame?.gameFormatGames?.size!! > 0) {
-            parentAddedFormatGames?.visibility = View.VISIBLE
-
-            for (i in mGolfManager?.gameGolfGame?.gameFormatGames?.indices!!) {
-
-                val game  =  mGolfManager?.gameGolfGame?.gameFormatGames?.get(i)
-                if (i == 0)
-                {
-                    nameformatmaingame?.text = game?.printPaintDesc()
-                }
-                else
-                {
-                    val viewItem = paintFormatGame(game!!)
-                    parentFormatGames?.addView(viewItem)
-                }
-            }
-        }
-        else {
+        val formatGames = currentFormatGames()
+
+        if (formatGames.isEmpty()) {
+            nameformatmaingame?.text = emptyMainFormatText
             parentAddedFormatGames?.visibility = View.GONE
-        }
-
-        if (callServerEdit)
-            editGameInServer(false)
+            return
+        }
+
+        parentAddedFormatGames?.visibility = View.VISIBLE
+        nameformatmaingame?.text = formatGames[0].printPaintDesc()
+
+        for (i in 1 until formatGames.size) {
+            val viewItem = paintFormatGame(formatGames[i])
+            parentFormatGames?.addView(viewItem)
+        }
     }
 
     private fun paintFormatGame(formatGame: GameFormatGame): ViewGroup {
@@ -256,16 +283,16 @@
 
     /**
      * Reached only from rows, which exist for indexes above 0, so the main format cannot be
-     * deleted here. The repaint after removal also sends the edit to the server in edit mode.
+     * deleted here. In edit mode the removal is sent to the server, and the row comes back if the
+     * server refuses it.
      */
     private fun deleteFormatGame(formatGame: GameFormatGame) {
 
-        val formatGames  =  mGolfManager?.gameGolfGame?.gameFormatGames
-        if (formatGames != null && mGolfManager?.gameGolfGame?.gameFormatGames?.size!! > 0) {
+        if (currentFormatGames().isNotEmpty()) {
 
             mGolfManager?.gameGolfGame?.gameFormatGames?.remove(formatGame)
 
-            paintFormatGames()
+            onFormatGamesChanged()
         }
     }
 
@@ -306,13 +333,31 @@
         }
     }
 
+    /**
+     * Sends the whole game. An accepted edit makes the sent formats the new saved ones. A refused
+     * edit puts the saved formats back and shows the server's message.
+     */
     private fun editGameInServer(returnFinish : Boolean = true){
-
 
         // Runs only in edit mode with a repository and a selected game id. Otherwise nothing
         // happens and no loading is shown.
         if (mGolfManager?.isInEditModeGame!! && miClubGamegolfRepository != null && mGolfManager?.idGameSelectedEditionMode != null) {
 
+            if (editInProgress) {
+                // A selection result can still arrive during an edit. Its formats are sent after
+                // the answer, and the rows it has just repainted must be disabled too.
+                editAgain = true
+                setFormatControlsEnabled(false)
+                return
+            }
+
+            // The list is captured here because the manager may hold another game by the time the
+            // answer arrives.
+            val editedFormatGames = mGolfManager?.gameGolfGame?.gameFormatGames
+            val sentFormatGames = currentFormatGames()
+
+            editInProgress = true
+            setFormatControlsEnabled(false)
             showLoading(true)
 
             miClubGamegolfRepository?.editGame(mGolfManager?.idGameSelectedEditionMode!!, mGolfManager?.gameGolfGame!!,
@@ -321,24 +366,67 @@
 
                     override fun onResult(value: KTServerResponse<Any?>) {
 
+                        val sendAgain = editAgain
+                        editAgain = false
+                        editInProgress = false
+                        setFormatControlsEnabled(true)
                         showLoading(false)
 
-                        if (!value.success)
+                        if (!value.success) {
+
+                            // A change made during this edit is undone as well, because it was
+                            // built on formats that the server did not accept.
+                            restoreSavedFormatGames(editedFormatGames)
+
                             showMessageOneButton(value.message!!, R.string.dialog_ok,
                                 object : AlertMessageDialogFragmentListener {
                                     override fun onAccept() {
                                     }
                                 }, false)
+                        }
                         else {
 
-                            // returnFinish is false for saves triggered by repaints, so the screen
-                            // stays open. The edit button uses the default true and closes on
-                            // success.
-                            if (returnFinish)
+                            savedFormatGames = sentFormatGames
+
+                            // returnFinish is false for saves triggered by format changes, so the
+                            // screen stays open. The edit button uses the default true and closes
+                            // on success.
+                            if (sendAgain)
+                                editGameInServer(returnFinish)
+                            else if (returnFinish)
                                 finishAndReturnOk()
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Refills the given list with the formats the server last accepted and repaints, without
+     * sending anything.
+     */
+    private fun restoreSavedFormatGames(formatGames: MutableList<GameFormatGame>?) {
+
+        formatGames?.clear()
+        formatGames?.addAll(savedFormatGames)
+        paintFormatGames()
+    }
+
+    /**
+     * Covers every control that changes the formats or leaves with RESULT_OK in edit mode,
+     * including the delete icon of each painted row.
+     */
+    private fun setFormatControlsEnabled(enabled: Boolean) {
+
+        selectformatgames?.isEnabled = enabled
+        editformatmaingame?.isEnabled = enabled
+        editGame?.isEnabled = enabled
+        continueGame?.isEnabled = enabled
+
+        val rows = parentFormatGames
+        if (rows != null) {
+            for (i in 0 until rows.childCount)
+                rows.getChildAt(i).findViewById<View>(R.id.delete)?.isEnabled = enabled
         }
     }
 
@@ -395,8 +483,7 @@
                 }
             }
 
-            // In creation mode this repaint's server edit is skipped, since editGameInServer needs
-            // edit mode.
+            // The defaults are only painted. The server gets them when the user creates the game.
             paintFormatGames()
         }
     }
@@ -404,11 +491,15 @@
     private fun setupConfigGameSaved(){
 
         try {
-            if (mGolfManager?.gameGolfGame != null)
+            if (mGolfManager?.gameGolfGame != null) {
+                // Copied before painting, so a refused change can be undone even if painting fails.
+                savedFormatGames = currentFormatGames()
+
                 // Paints the saved formats without sending them back to the server. Any exception
                 // while painting is caught and left without handling, so the screen may stay
                 // partly painted.
-                paintFormatGames(false)
+                paintFormatGames()
+            }
         }
         catch (ex : Exception){
 
